The two list-updating operations on the text field state, setting the IME action (which rewrites the paragraph marks) and adding a highlight span, each carry their own copy of the same steps. Each reads the current list, copies the entries worth keeping into a fresh list, appends the new entry and writes the result back. The line-start lookup for the cursor is also written inline in the middle of setImeAction. I want one shared path for this "filter, append, write back" update so the two features cannot drift apart. Behaviour, list order and the values observers see must stay exactly as they are.

Today setImeAction and addHighlight both end with the same sequence. They cast the holder's value to List and iterate it. They add every entry that passes a condition to a raw ArrayList. Then they call setValue on the holder with v4.l_2.z(arrayList, newEntry). The only differences are which holder is used (marks versus highlights), the element type (ParagraphFormat versus FormatSpan), the keep condition, and the entry appended at the end. That is textbook duplication. The header comment even describes the property the two share: a new list is written back rather than the old one being changed, so observers see the update. That property is currently guaranteed twice, by hand.

I will pull the shared part into one private static generic helper. It takes the holder, a keep predicate and the entry to append. It reads the list, copies the kept entries in their existing order, and writes back v4.l_2.z of the copy and the new entry. Keeping the v4.l_2.z call exactly as it is today matters. Whatever list type and ordering that call produces is what callers and observers of highlights and marks receive now. Producing the new list some other way could subtly change that. The predicate comes from java.util.function, so the only new import is Predicate from the standard library.

I considered having the helper return only the filtered ArrayList and leaving the setValue and v4.l_2.z calls at each site. That would still leave two copies of the write-back step, and the write-back is the part whose correctness matters most. Taking the holder itself keeps the whole "new list, never mutate the old one" contract in one place. I also considered a drop predicate instead of a keep predicate. Keep matches the existing conditions word for word: paragraphFormat.lineStart != lineStart, and existing.start >= end || existing.end <= start. Negating them would invite mistakes in the boundary cases, where a span touching the selection at exactly start or end must be kept.

The second smaller piece of cleanup is the cursor line start. In setImeAction it is computed from Q4.f_2.w on the text with '\n', H_2.e of the selection minus one, and 4. The -1 case then maps to 0 and any other index maps to index plus one. The local is reassigned in an if/else. A lambda needs an effectively final capture, so I move this into a small private method that returns the value directly with a conditional expression. setImeAction then holds it in a final local. The method reads getText() once and uses both its a.b text and its b selection. Today getText() is called twice in that one expression. Both reads happen back to back on the same thread, so they yield the same value and the result does not change. The explanatory comment about -1 and "index 2 gives 3" moves with the code so it stays true.

In addHighlight the loop condition currently recomputes H_2.d(selection) and H_2.e(selection) for every span. The method has already stored those same calls in end and start just above. The lambda captures start and end instead. These are probably pure reads of the packed selection value, and the same selection variable is passed, so the condition is unchanged. It just stops repeating itself.

The early return in addHighlight when H_2.b(selection) holds stays where it is. So does the construction of the new FormatSpan from start, end and style. applySpanStyle still delegates straight to addHighlight. The imeAction.setValue call still happens first in setImeAction, before marks is rewritten, so the order of the two writes that observers might see is the same.

Here is an example for highlights. Take a selection from 3 to 7 and an existing list of spans 0–3, 5–10 and 7–9. The present loop keeps 0–3, because its end 3 is at most 3. It drops 5–10, because 5 is below 7 and 10 is above 3. It keeps 7–9, because its start 7 is at least 7. It then writes [0–3, 7–9, 3–7]. With the helper, the predicate evaluates to the same booleans for each span. The copy is built in iteration order, and v4.l_2.z appends the new 3–7 span, giving the identical list [0–3, 7–9, 3–7].

For marks, take the text "ab\ncd" with the cursor at offset 4. The search starts from index 3 and, probably searching backwards, finds the newline at index 2. So the line start is 3 in both versions. Existing marks at line starts 0 and 3 become [mark@0, new mark@3 with the given action]. The old mark at 3 is dropped by lineStart != 3, exactly as the inline loop does now. If the search yields -1, both versions use 0.

The helper casts holder.getValue() to List and iterates it as Iterable<T>. This is the same unchecked cast the two methods already perform, now done once. It still uses a raw ArrayList passed to v4.l_2.z, as before, so nothing about how that call resolves changes. Code elsewhere that sets highlights or marks directly keeps working, because the public fields and their holder type are untouched.

No public signature changes. setImeAction(int), applySpanStyle(B_2), addHighlight(B_2) and getText() keep their names and parameters. Other places in the program, including the toggle and reset actions and the screen that sets highlights and marks directly, are unaffected. The file header gets a slight rewording so it says the two operations share a single write-back step. The old wording stays accurate, but the new wording points readers at where the guarantee now lives.

A test should pin down the boundary behaviour of addHighlight. Spans ending exactly at the selection start and spans starting exactly at the selection end must be kept, overlapping spans must be dropped, and the new span must come last. For setImeAction, a test should check that repeated calls on the same line leave exactly one mark there, carrying the latest action and appended at the end. It should also check that the first line maps to line start 0. Finally, a test should assert that the list object in each holder after an update is a different instance from the one before, since that is the contract the shared helper now owns.

@@ -3,8 +3,8 @@
  * highlight spans, paragraph marks, text size, interaction flags, a pending edit and an IME
  * action. setImeAction stores the action and replaces the paragraph mark for the cursor's line,
  * while applySpanStyle and addHighlight add a span over the selection after dropping overlapping
- * ones. Both write a new list back into their holder rather than changing the old one, so readers
- * observe the change.
+ * ones. Both go through one shared step that writes a new list back into their holder rather than
+ * changing the old one, so readers observe the change.
  */
 package app.ui2;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import v4.t_2;
 
@@ -65,25 +66,11 @@
      */
     public final void setImeAction(int i) {
         this.imeAction.setValue(new W0.i_2(i));
-        // start of the line that holds the cursor
-        int lineStart = Q4.f_2.w(getText().a.b, '\n', H_2.e(getText().b) - 1, 4);
-        // A search result of -1 gives line start 0; any other index is a newline, so the line
-        // starts just after it, for example index 2 gives 3.
-        if (lineStart == -1) {
-            lineStart = 0;
-        } else {
-            lineStart++;
-        }
-        Iterable<ParagraphFormat> iterable = (List) this.marks.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (ParagraphFormat paragraphFormat : iterable) {
-            // Dropping any mark with the same lineStart keeps at most one mark per line, and the
-            // new one is appended last.
-            if (paragraphFormat.lineStart != lineStart) {
-                arrayList.add(paragraphFormat);
-            }
-        }
-        this.marks.setValue(v4.l_2.z(arrayList, new ParagraphFormat(lineStart, i)));
+        final int lineStart = cursorLineStart();
+        // Dropping any mark with the same lineStart keeps at most one mark per line, and the new
+        // one is appended last.
+        replaceInList(this.marks, (ParagraphFormat mark) -> mark.lineStart != lineStart,
+                new ParagraphFormat(lineStart, i));
     }
 
     /**
@@ -104,17 +91,36 @@
         int start = H_2.e(selection);
         int end = H_2.d(selection);
         FormatSpan formatSpan = new FormatSpan(start, end, style);
-        Iterable<FormatSpan> iterable = (List) this.highlights.getValue();
+        // Keep only spans that do not overlap the selection. For a selection 3 to 7, a span 0 to 3
+        // is kept because its end is at most 3, a span 7 to 9 is kept, and a span 5 to 10 is
+        // dropped. The new span is appended after the kept ones, so later highlights come last.
+        replaceInList(this.highlights,
+                (FormatSpan existing) -> existing.start >= end || existing.end <= start, formatSpan);
+    }
+
+    /**
+     * Start of the line that holds the cursor.
+     */
+    private int cursorLineStart() {
+        z_2 textFieldValue = getText();
+        int newline = Q4.f_2.w(textFieldValue.a.b, '\n', H_2.e(textFieldValue.b) - 1, 4);
+        // A search result of -1 gives line start 0; any other index is a newline, so the line
+        // starts just after it, for example index 2 gives 3.
+        return newline == -1 ? 0 : newline + 1;
+    }
+
+    /**
+     * Writes back into holder a new list holding the entries that keep accepts, in their old
+     * order, followed by added. The old list is never changed, so readers observe the change.
+     */
+    private static <T> void replaceInList(g0_2 holder, Predicate<T> keep, T added) {
+        Iterable<T> iterable = (List) holder.getValue();
         ArrayList arrayList = new ArrayList();
-        // keep only spans that do not overlap the selection
-        for (FormatSpan existing : iterable) {
-            // For a selection 3 to 7, a span 0 to 3 is kept because its end is at most 3, a span 7
-            // to 9 is kept, and a span 5 to 10 is dropped.
-            if (existing.start >= H_2.d(selection) || existing.end <= H_2.e(selection)) {
-                arrayList.add(existing);
+        for (T item : iterable) {
+            if (keep.test(item)) {
+                arrayList.add(item);
             }
         }
-        // The new span is appended after the kept ones, so later highlights come last in the list.
-        this.highlights.setValue(v4.l_2.z(arrayList, formatSpan));
+        holder.setValue(v4.l_2.z(arrayList, added));
     }
 }
